The background logcat copier writes each matching error line to the log file with its own unbuffered write call. When a burst of errors arrives, such as a stack trace with dozens of lines, that means one file write per line on the reader thread. Matching lines should be written in batches while keeping the file current once logcat goes quiet. Lines read before stop must still reach the file.

Each line that `run` accepts goes straight into `output.write`. `output` is a bare `FileOutputStream`, so every kept line becomes one native write on the reader thread, along with a fresh concatenated String and a `getBytes` call. Error lines usually come in bursts, because one exception prints many "at ..." lines in a row. As a result, the loop pays a write call per line at exactly the moment logcat is producing the most output.

Wrapping `output` in a `BufferedOutputStream` would be the textbook fix, but it creates a different problem. A buffered stream only writes when its buffer fills, it is flushed or it is closed, so a lone error line could sit in memory indefinitely while the app keeps running. I would rather decide when to write from what the loop already knows. The kept lines go into a `StringBuilder` held by the `LogcatReader`. That builder is handed to the file in one call when `reader.ready()` reports that no further input is waiting, or when it reaches `flushSize` characters (8192). This also needs no new import.

Some concrete cases. A lone error line from this process arrives: the old code writes it at once. The new code appends it, then finds `ready()` false and writes it at once too, so latency for isolated errors does not change. A 200-line trace arrives in one chunk: the old code makes 200 write calls. The new code appends while `ready()` stays true, writes whenever the builder passes 8192 characters, and writes the rest in one call when the chunk is exhausted. That typically comes to a handful of writes instead of 200.

Several edge cases need care. Today an empty line hits `continue` before the filter. If that early `continue` stayed, an empty line at the end of a burst would skip the readiness check and leave the burst unwritten until the next line. So only the `output == null` case keeps the early `continue`, and emptiness moves into the filter condition. The `if (!running) return;` path and an `IOException` both leave the loop with lines possibly still collected, so `finally` writes whatever remains before closing `output`. That write sits in its own try so that a failing write cannot prevent the close. The helper clears the builder only after a successful write, so a failed write in the loop is retried once in `finally`. There is one trade-off: if the whole process dies in the middle of a burst, the lines gathered since the last write are lost. The size cap and the idle check bound how much that can be. Matching still uses `line.contains(pidText)` unchanged, and the file name, line format and `start`/`stop` behaviour are untouched.

A test should feed a reader several lines available at once and check that the file ends up with identical content to the per-line version, including the prefix, the two spaces and the trailing newline. It should also check that a line read just before `stopReading` is still in the file after the thread ends, and that a single isolated line appears without waiting for a later one.

@@ -65,6 +65,16 @@
         private volatile boolean running = true;
         private FileOutputStream output = null;
         private String pidText;
+        /** Size in characters at which collected lines are written even while more are waiting. */
+        private int flushSize = 8192;
+        /** Kept lines that have been read but not yet written to the file. */
+        private final StringBuilder pending = new StringBuilder(flushSize);
+
+        // Hands all collected lines to the file in one call; they are cleared only once written.
+        private void writePending() throws IOException {
+            output.write(pending.toString().getBytes());
+            pending.setLength(0);
+        }
 
         public LogcatReader(String pidText, String dir) {
             this.pidText = pidText;
@@ -103,16 +113,21 @@
                     if (!running)
                         return;
 
-                    if ((line.length() == 0) || (output == null))
+                    if (output == null)
                         continue;
 
-                    // Keeps a line whenever the process id text appears anywhere in it.
-                    if (line.contains(pidText)) {
+                    // Keeps a non-empty line whenever the process id text appears anywhere in it.
+                    if ((line.length() > 0) && line.contains(pidText)) {
 
                         // readLine strips the line end, so a newline is added back after the
                         // prefix and two spaces.
-                        output.write((LogUtils.linePrefix() + "  " + line + "\n").getBytes());
+                        pending.append(LogUtils.linePrefix()).append("  ").append(line).append('\n');
                     }
+
+                    // Writes the collected lines in one call once no further line is waiting or
+                    // enough have gathered, instead of one file write per line.
+                    if ((pending.length() > 0) && ((pending.length() >= flushSize) || !reader.ready()))
+                        writePending();
                 }
             } catch (IOException e) {
                 // stopReading closes the stream under a waiting readLine; that is not shown.
@@ -134,6 +149,13 @@
                     }
                 }
                 if (output != null) {
+                    try {
+                        // Lines collected before the loop ended still belong in the file.
+                        if (pending.length() > 0)
+                            writePending();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         output.close();
                     } catch (IOException e) {
